The generator takes purely positional arguments that differ for every file type, and nothing lists them. Launching it with no arguments only prints an index-out-of-bounds stack trace. Running it with no arguments, or with -h or --help, should print the accepted file types and their parameters.

Today `main` runs `ProtectionManager.check()` and then hands `argv` straight to `generate`. With an empty array, `generate` fails at once on `argv[0]`. The exception is caught in `main` and printed as a stack trace, so the user sees an ArrayIndexOutOfBoundsException and nothing about what to pass. Asking for help fails too. Running with `--help` alone fails on `argv[1]`. Running with `--help 1` makes `--help` the test id, parses type 1, and then fails on `argv[2]`. The only record of which positional parameters each type expects, in what order, is the comments beside each `params.add` call in the switch. That is where the usage text has to come from.

I want to handle the help request in `main`, not in `generate`. `generate` is private and is also driven directly by reflection with argument arrays. Its documented contract is that too few arguments throw ArrayIndexOutOfBoundsException, and I do not want to change it. Checking in `main` keeps that contract as it is. The check goes after `ProtectionManager.check()`, so the protection check still runs first, and the comment saying it runs before any argument is read stays true. If help is shown, `main` returns without building a generator. For all other input it goes on exactly as before.

The usage text lists types 1–3 and 5–12 with the same parameter names and order as the switch comments. Type 4 is left out because the switch rejects it. For type 1, `dataAppuntamento` is listed in its place even though it is optional, because a value must still be passed there. A help flag is recognised only in the first position, and only as exactly `-h` or `--help`. A real test id is unlikely to collide with either. A test would check that an empty array and `--help` print the usage and do not reach `generate`. It would also check that a normal call such as `T1 2 PDR OPR` still passes through, and that calling `generate` directly with an empty array still throws.

Example: running with no arguments now prints the usage lines instead of a stack trace. Running `T1 8 OK` behaves as before: it builds an acknowledge generator with params [OK].

@@ -18,6 +18,24 @@
 import xml.XMLValidazioneGenerator;
 
 public class ClientAOMGenerator {
+
+	/**
+	 * Prints the accepted file types and the positional arguments each one expects.
+	 */
+	private static void printUsage() {
+		System.out.println("Uso: ClientAOMGenerator <testId> <tipoFile> [parametri...]");
+		System.out.println("  1  ATTIVAZIONE: idAttivazione tipoTransazione statoOperazione tipoOperazione idOperatoreRecipiente msisdn iccid dataAppuntamento dataAttivazione tipoRecord pianoTariffario vas CRD");
+		System.out.println("  2  VALIDAZIONE: PDR OPR-CODE");
+		System.out.println("  3  PORTING: TipoOperazione TipologiaUtenza Piattaforma TipoSimcard TcSystem ProvinciaOLO AreaPrefissoOLO CRD");
+		System.out.println("  5  PRESA IN CARICO: AreaPrefisso OPR-CODE");
+		System.out.println("  6  ESPLETAMENTO: PDR EspletamentoResult");
+		System.out.println("  7  CESSAZIONE: AreaPrefisso Provincia TipoPorting TcSystem CRD");
+		System.out.println("  8  ACKNOWLEDGE: AcknowledgeStatus");
+		System.out.println("  9  PROGETTI AD-HOC: CODICE_OLO TIPOPORTING PIATTAFORMA CODICE_DCO PROVINCIA_OLO TIPOSIMCARD PROGETTO_ADHOC TIPO_UTENZA FLAG_DATA_CONTRATTO FLAG_ICCID TCSYSTEM CRD");
+		System.out.println("  10 TRASFERIMENTO CREDITO: MSISDN VALORE_CREDITO MSISDN");
+		System.out.println("  11 SBLOCCO CREDITO ANOMALO: MSISDN VALORE_CREDITO");
+		System.out.println("  12 SBLOCCO IMPORTO: MSISDN VALORE_IMPORTO");
+	}
 
 
 	/**
@@ -160,6 +178,11 @@
 	public static void main(String[] argv) {
 		// Runs before any argument is read.
 		ProtectionManager.check();
+		// No arguments, or -h / --help as the first one, only prints the usage.
+		if (argv.length == 0 || "-h".equals(argv[0]) || "--help".equals(argv[0])) {
+			printUsage();
+			return;
+		}
 		ClientAOMGenerator clientGen = new ClientAOMGenerator();
 		try {
 			clientGen.generate(argv);
